Walking routes drawn on the map follow the route's overview polyline. The directions service simplifies that line, so on a walking route it cuts corners, crosses blocks and drifts off footpaths when the user zooms in. The response already carries the precise geometry of every step of the route. The drawn route should follow that step geometry, joined in order from start to finish. It should fall back to the overview line only when the step geometry is missing, so that responses without it still draw as they do today.

Today requestRoute takes the first element of "routes" and reads "overview_polyline" then "points" from it. It decodes that one string with decodePolyline and posts the resulting PolylineOptions to successResponse. Nothing else in the route object is looked at. The overview polyline is a smoothed approximation of the whole route, meant for drawing at a glance. For a walking route on a zoomed-in map the difference shows: corners are shaved off and the line can pass through buildings. The more faithful geometry sits in the same JSON, under "legs", each leg holding "steps", and each step holding its own "polyline" with its own "points" string.

So the change is in what gets decoded, not in how. decodePolyline already implements the format correctly, and each step string is a self-contained encoding that starts its running totals from zero, exactly like the overview string. decodePolyline keeps lat and lng as locals initialised to 0 on every call, so calling it once per step string is correct as it stands. What does not fit is its return type. It builds a PolylineOptions directly, and joining several of those would mean pulling points back out of them. I am changing it to return a List of LatLng and to add each decoded point to that list. The caller then wraps the final list once, with PolylineOptions.addAll, and hands it to successResponse as before. The RouteCallback contract does not change, and the activity that creates the manager keeps calling requestRoute with the same arguments.

The joining lives in a new private method that takes the route JSONObject and returns the full list of points. It walks every leg and, inside it, every step in array order, decodes each step's points and appends them. Consecutive steps meet at a shared point: the last point of one step is normally the first point of the next. Appending naively would put a zero-length segment at every turn and roughly one redundant point per step. I skip a decoded point when it equals the last point already kept. LatLng equality compares the doubles. Both copies come from the same integer running total divided by 1e5, so equal coordinates give identical doubles and the comparison is reliable. Only adjacent duplicates are dropped. A route that genuinely returns to an earlier spot keeps that point.

An example: one leg with two steps. The first step decodes to (51.495, -0.1) and (51.4955, -0.1), and the second to (51.4955, -0.1) and (51.4955, -0.0995). The joined list is (51.495, -0.1), (51.4955, -0.1), (51.4955, -0.0995), three points rather than four. Under the present code the same response produces whatever the overview string holds. For a route this short that may be just the two end points, which draws a diagonal across the corner.

The fallback needs care. One option the structure suggests is to skip any step without a "polyline" and carry on. That would draw a straight jump across the map wherever a step was skipped, which is worse than the simplified overview. So I treat the step geometry as all or nothing. If "legs" is missing or empty, if any leg has no or an empty "steps" array, or if any step lacks a "polyline" object with a "points" entry, the method decodes the overview polyline instead, exactly as requestRoute does today. It does the same if every step string decodes to nothing, so an empty result never replaces a usable overview. A response without any leg data therefore draws exactly what it draws now.

To keep that check compact I use a single flag. It starts true only when "legs" is present and non-empty, and the outer loop runs while the flag holds. A break out of the step loop after clearing the flag also ends the leg loop through that condition. Because the flag is false whenever legs is null, the short-circuit stops legs.length() from ever being called on null. I read the optional parts with optJSONArray, optJSONObject and has, so that a missing step field leads to the fallback instead of an exception.

Errors still reach the same place. A malformed step string still runs past its end in decodePolyline and throws StringIndexOutOfBoundsException. The new method is called from inside requestRoute's try block, so that lands in the same catch and is posted to error() with its message. The comment in decodePolyline saying requestRoute reports it therefore stays true. getJSONObject on an element of legs or steps that is not an object throws JSONException, and so does a missing "overview_polyline" in the fallback. Both end in the same catch and behave like today's missing-overview case. The new method declares throws JSONException, which needs an import. ArrayList, List and JSONArray need imports as well.

Everything that can be seen stays in place. The status check and its message, the "routes" index 0 with its comment about an empty array, the worker thread, and the posting through the main-looper Handler are unchanged. The only difference a caller notices is that the PolylineOptions it receives usually holds more points, and that they follow the streets.

I considered decoding both and letting the caller choose, or adding a setting. The callback has a single success method taking PolylineOptions, and nothing suggests a caller wants the simplified line when the precise one exists. Changing the interface would ripple into the activity for no gain. The precise line with a silent fallback is the better default.

The comments need to follow the change. The block comment at the top of the file says the overview polyline is what gets turned into map polyline options. The class Javadoc says the answer is the route's overview polyline. Both become false, so I am rewriting them to describe the step geometry and the overview fallback. The decodePolyline Javadoc only describes the encoding and stays accurate.

Point count can grow considerably on long routes, since step polylines are denser than the overview. For walking distances that is a few hundred points at most. The decoding already runs on the worker thread, so the main thread only receives the finished list.

A test should feed a route JSON with one leg and two steps whose strings share an end point. It should check that the shared point appears once and that the order is start to finish. Further cases should check that removing "legs", emptying "steps", or dropping one step's "polyline" each yields exactly the overview decoding. A truncated step string should still arrive at error() rather than successResponse. Multi-leg input should be covered too, so that the join across the leg boundary is deduplicated the same way.

@@ -1,7 +1,9 @@
 /*
- * Fetches a walking route between two points from the directions service and turns its encoded
- * overview polyline into map polyline options. requestRoute does the HTTP call, the JSON parsing
- * and the decoding on a new thread per request. It then posts either the decoded route or an error
+ * Fetches a walking route between two points from the directions service and turns the encoded
+ * polylines of its steps, joined in order, into map polyline options. The route's overview
+ * polyline, which is simplified, is used only when the response lacks step polylines.
+ * requestRoute does the HTTP call, the JSON parsing and the decoding on a new thread per request.
+ * It then posts either the decoded route or an error
  * text to the callback through a Handler on the main looper, so both callback methods run on the
  * main thread.
  */
@@ -16,6 +18,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.HttpUrl;
@@ -23,11 +27,13 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Asks the directions service for a walking route on a worker thread and answers on the main
- * thread with the route's overview polyline.
+ * thread with the route's step-by-step path, or its overview polyline when steps are missing.
  */
 public class RouteManagerImpl implements RouteManager {
 
@@ -56,9 +62,8 @@
                     }
                     // Only the first route is used; an empty routes array throws and ends in the
                     // catch below.
-                    String points = json.getJSONArray("routes").getJSONObject(0)
-                            .getJSONObject("overview_polyline").getString("points");
-                    final PolylineOptions polylineOptions = decodePolyline(points);
+                    JSONObject route = json.getJSONArray("routes").getJSONObject(0);
+                    final PolylineOptions polylineOptions = new PolylineOptions().addAll(collectRoutePoints(route));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -84,11 +89,45 @@
     }
 
     /**
+     * Joins the step polylines of every leg in order. Consecutive steps share their joint point,
+     * so a point equal to the last one kept is skipped. If any leg or step lacks its polyline, or
+     * nothing decodes, the route's overview polyline is decoded instead.
+     */
+    private List<LatLng> collectRoutePoints(JSONObject route) throws JSONException {
+        List<LatLng> points = new ArrayList<LatLng>();
+        JSONArray legs = route.optJSONArray("legs");
+        boolean complete = legs != null && legs.length() > 0;
+        for (int l = 0; complete && l < legs.length(); l++) {
+            JSONArray steps = legs.getJSONObject(l).optJSONArray("steps");
+            if (steps == null || steps.length() == 0) {
+                complete = false;
+                break;
+            }
+            for (int s = 0; s < steps.length(); s++) {
+                JSONObject polyline = steps.getJSONObject(s).optJSONObject("polyline");
+                if (polyline == null || !polyline.has("points")) {
+                    complete = false;
+                    break;
+                }
+                for (LatLng point : decodePolyline(polyline.getString("points"))) {
+                    if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+                        points.add(point);
+                    }
+                }
+            }
+        }
+        if (!complete || points.isEmpty()) {
+            return decodePolyline(route.getJSONObject("overview_polyline").getString("points"));
+        }
+        return points;
+    }
+
+    /**
      * Decodes the encoded polyline format: per point, zig-zag coded latitude and longitude
      * deltas in 1e-5 degrees, written as 5-bit chunks offset by 63.
      */
-    private PolylineOptions decodePolyline(String encoded) {
-        PolylineOptions polylineOptions = new PolylineOptions();
+    private List<LatLng> decodePolyline(String encoded) {
+        List<LatLng> points = new ArrayList<LatLng>();
         int index = 0;
         int lat = 0;
         int lng = 0;
@@ -115,8 +154,8 @@
             // Deltas add up from zero, so a running total of 5149500 maps to 51.495; a string cut
             // off inside a number runs past its end and throws StringIndexOutOfBoundsException,
             // which requestRoute reports as an error.
-            polylineOptions.add(new LatLng(lat / 1e5, lng / 1e5));
+            points.add(new LatLng(lat / 1e5, lng / 1e5));
         }
-        return polylineOptions;
+        return points;
     }
 }
